When a portal closes, it wipes whatever mask its object currently has, and wipes it again when the portal is removed. If a second portal opens on the same object while the first is still open or fading, the first one cancels the second's clipping and the whole object shows. Closing a portal should only take away the mask that portal put there, and leave any other mask alone. This should also hold if the portal's public mask setting is changed after opening: a mask it applied still goes away, and one it never applied is untouched.

The object has a single mask slot, and any portal opened on it with its mask flag true writes to that slot. In init the portal builds a screen-sized rectangle and assigns it to object.mask, but the only reference it has is a local variable, so once init returns it has no record of what it installed. Both stop and dispose then fall back on a guess: if there is an object and the mask flag is true, set object.mask to null. That guess is right only while this portal is the sole writer of the slot.

The guess fails most easily because it is made twice. The header says that stop closes the portal and that the effect is removed only once it has faded, so there is a stretch between the null in stop and the null in dispose. Anything that puts a fresh mask on the object during that stretch loses it when the old portal is finally disposed. An object that leaves one portal and quickly enters another is exactly that case, and the symptom is an object drawn unclipped across a portal that is still open.

Take two unflipped portals on one object, A at x = 100 and B at x = 300. A opens and the object gets a rectangle starting at 98. A stops, and the slot becomes null. B opens while A fades, and the slot holds a rectangle starting at 298. Under the present lines A's dispose sees a non-null object and a true flag and nulls the slot, so B's clipping is gone. With the change, A has already forgotten its rectangle in stop, its dispose does nothing, and the rectangle at 298 stays until B closes. If B opens before A stops, A compares the slot with its own rectangle, finds a different one, and again leaves it.

The second weakness is the flag itself. It is a public, non-final field, so it can have a different value at closing than it had at opening. If it is true in init and false by the time stop runs, the present condition skips the clearing and the object keeps a rectangle at 98 with no portal to go with it. In the opposite order, false in init and true later, the portal clears a mask it never set. The flag should decide whether a mask is applied; what was really applied should decide whether one is cleared.

So I keep the installed rectangle in a private field and have stop and dispose share one small release step. It clears the slot only if the slot still holds that very rectangle, then drops the reference, which makes a later call harmless. The comparison has to be by identity and not by equals: two portals at the same position and facing build rectangles with identical values, and an equality check would let the first close the second's mask again.

Simply dropping the clearing from dispose would be shorter, but it would leave the mask behind when a portal is disposed without having been stopped, and it would not help when the second portal opens before the first stops. Saving the previous mask and restoring it on close is also tempting, yet the saved one may belong to a portal that has closed in the meantime, which would bring back stale clipping. I therefore leave one limit as it is: if the newer portal closes first, the slot becomes null even though the older portal is still open, just as today.

Nothing changes for a lone portal whose flag stays put: same rectangle, same position on either side, cleared at stop. The flag keeps its name, type and default, which matters because the replay code probably reads it. One thing still has to be checked: whether any code swaps the object's mask for a copy of the portal's rectangle, since such a copy would no longer be cleared.

Tests should pin the overlap in both orders, with B opening after A stops and before A stops, and assert that the object still holds B's rectangle after A's dispose. Further cases should flip the flag each way between init and stop, dispose without a prior stop, and open two portals at the same position so that the identity check is really exercised.

@@ -4,7 +4,8 @@
  * state: update sets alpha, scales, wobble offsets and rotation, and the inner PortalLayer objects
  * added in init read that shared state when they paint. A positive timer closes the portal once it
  * fills; without a timer the portal closes when the object reports removal. stop closes it and
- * clears the mask, and the effect is removed once closed and faded.
+ * clears the mask this portal set, if the object still has it, and the effect is removed once
+ * closed and faded.
  */
 package com.drasavo.endcycle;
 
@@ -23,7 +24,11 @@
     public final byte layer;
     public final boolean flipX;
     public final PortalLayer foreground, background;
+    // Whether init puts a mask on the object; later changes do not affect a mask already set.
     public boolean mask = true;
+    // The rectangle this portal put on the object, or null while it has none there. Another portal
+    // on the same object may have replaced it in the meantime.
+    private Rectangle objectMask;
     public float animation;
     public BoundedFloat alpha = new BoundedFloat(0, 1, 8);
     public float xOffset, yOffset;
@@ -70,15 +75,15 @@
             screen.addObject(background);
         }
         if (object != null && mask) {
-            Rectangle mask = new Rectangle();
-            mask.setWidth(Game.getWidth());
-            mask.setHeight(Game.getHeight());
+            objectMask = new Rectangle();
+            objectMask.setWidth(Game.getWidth());
+            objectMask.setHeight(Game.getHeight());
             // Mask starts 2 units past the portal on the object's side: with flipX it ends at x +
             // 2 and extends left, otherwise it starts at x − 2 and extends right, and it is
             // centred on y.
-            mask.setX(flipX ? (x - Game.getWidth()) + 2 : x - 2);
-            mask.setY(y - Game.getHeight() * 0.5f);
-            object.mask = mask;
+            objectMask.setX(flipX ? (x - Game.getWidth()) + 2 : x - 2);
+            objectMask.setY(y - Game.getHeight() * 0.5f);
+            object.mask = objectMask;
         }
     }
 
@@ -116,9 +121,7 @@
         } else {
             timer.toMax();
         }
-        if (object != null && mask) {
-            object.mask = null;
-        }
+        releaseMask();
     }
 
     public boolean isStopped() {
@@ -127,12 +130,23 @@
 
     @Override
     public void dispose() {
-        // Removes both layers from the screen and frees the object from the mask.
+        // Removes both layers from the screen and frees the object from this portal's mask, in case
+        // the portal goes away without having been stopped.
         screen.removeObject(foreground);
         screen.removeObject(background);
-        if (object != null && mask) {
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        if (objectMask == null) {
+            return;
+        }
+        // Compared by identity, since another portal at the same spot has a mask of equal size and
+        // position. A mask that is not this portal's own stays on the object.
+        if (object.mask == objectMask) {
             object.mask = null;
         }
+        objectMask = null;
     }
 
     @Override
